Every chunk of a command body goes into a stream that starts small and grows by repeated copying. The finished body is then copied again before decoding. Large 260112 code maps arrive in many small chunks, so this slows tests. Take bodies with one buffer sized from the announced length.

A command reaches the box as a head frame carrying the command and the body length, then as chunks on the data characteristic. Each chunk goes through `body(byte[])`. That method appends the chunk to a `ByteArrayOutputStream`, works out the progress and answers once `body.size()` equals `pendingLength`. The stream is reset at each head but does not know how much is coming. For a big 260112 code map it grows step by step and copies everything taken so far on each growth. When the body is complete, `toByteArray()` copies the whole body once more, only so that `new String` can decode it. The data path handles the most frames of the three services, and the box already knows the final size from the head. The copying is wasted work.

I want to replace the stream with a plain `byte[] bodyBytes` and a `bodySize` count. In `head`, the buffer is enlarged to `pendingLength` when it is smaller. Otherwise the existing buffer is reused, so later commands allocate no new buffer. Each chunk is then a single `System.arraycopy`, and the answer decodes straight from the buffer with `new String(bytes, 0, bodySize, UTF_8)`. I considered sizing a fresh `ByteArrayOutputStream` on every head. That still allocates on every command, and the final `toByteArray()` copy would stay, so the plain array is the better fit.

The odd cases must behave as before. If the app sends more than it announced, the present code keeps appending and never answers. The new code grows the array in that case, using `Arrays.copyOf` to twice the size or at least what is needed, so nothing is dropped or overrun and there is still no answer. A zero length still answers straight from `head`. A negative length never enlarges the buffer and never matches `bodySize`, which is the same outcome as today. Progress keeps the same formula, now on `bodySize`: a 1000-byte body after 250 bytes gives 25 and sends "260141,25". `ByteArrayOutputStream` is still used by the Wi-Fi replies, so its import stays.

A test should send a 260112 map in small chunks and check two things: the "260141,n" progress replies arrive in order, and 26015 follows with `codeSets` filled. A short command after it, such as 10261, should still reply with the model, which covers buffer reuse when `pendingLength` is 0 or small.

@@ -178,8 +178,9 @@
         final BluetoothGattCallback app;
         final List<BluetoothGattService> services = new ArrayList<>();
         final BluetoothGattCharacteristic command, data, dfuControl, dfuStatus, wifiWrite, wifiNotify;
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int pendingCommand, pendingLength, lastProgress;
+        /** The command body being taken: sized from the head's length, kept for the next command. */
+        byte[] bodyBytes = new byte[0];
+        int bodySize, pendingCommand, pendingLength, lastProgress;
         int dfuVersion, dfuLength, dfuReceived;
 
         Link(BluetoothGatt gatt, BluetoothGattCallback app) {
@@ -229,19 +230,24 @@
             ByteBuffer b = ByteBuffer.wrap(frame);
             pendingCommand = b.getInt();
             pendingLength = b.getInt();
-            body.reset();
+            if (bodyBytes.length < pendingLength) bodyBytes = new byte[pendingLength];
+            bodySize = 0;
             lastProgress = 0;
             if (pendingLength == 0) answer(pendingCommand, "");
         }
 
         void body(byte[] chunk) {
-            body.write(chunk, 0, chunk.length);
-            int progress = body.size() * 100 / Math.max(pendingLength, 1);
-            if (pendingCommand == 260112 && body.size() < pendingLength && progress != lastProgress) {
+            if (bodySize + chunk.length > bodyBytes.length) {
+                bodyBytes = Arrays.copyOf(bodyBytes, Math.max(bodyBytes.length * 2, bodySize + chunk.length));
+            }
+            System.arraycopy(chunk, 0, bodyBytes, bodySize, chunk.length);
+            bodySize += chunk.length;
+            int progress = bodySize * 100 / Math.max(pendingLength, 1);
+            if (pendingCommand == 260112 && bodySize < pendingLength && progress != lastProgress) {
                 lastProgress = progress;
                 reply(ExtenderBox.reply(260141, progress));
             }
-            if (body.size() == pendingLength) answer(pendingCommand, new String(body.toByteArray(), StandardCharsets.UTF_8));
+            if (bodySize == pendingLength) answer(pendingCommand, new String(bodyBytes, 0, bodySize, StandardCharsets.UTF_8));
         }
 
         /** Runs one command: fields deviceId, keyId, data, code map JSON. */
